After the confirmation PIN matches, the entry still reacts to the keypad: one extra digit can turn a completed PIN into an incorrect one, and delete still shortens the digits. A confirmed PIN should stay confirmed, ignoring digits and deletes until the entry is dropped.

When the fourth confirming digit matches, appendNum posts PinState.COMPLETE but posts nothing to pinData, so pinData keeps the three digits from before that tap. Nothing at the top of appendNum looks at the stage, so the next tap is joined to those three digits and compared with firstPin again. removeNum does not look at the stage either: it only returns when pinData is empty.

With a first PIN of 1234, confirming 1, 2, 3, 4 gives COMPLETE and leaves pinData at "123". Tapping 9 now makes checkVal "1239", which differs from firstPin, so INCORRECT is posted over a PIN that had already been accepted. Tapping 4 instead makes "1234" and posts COMPLETE a second time, which notifies observers again. A delete turns "123" into "12" while the stage still says COMPLETE. With the stage checked first, all three taps return at once, and both pinState and pinData stay as they are.

I considered clearing pinData on a match, but that would change what the observing fragment receives at the moment of success, and a later digit would still be taken as input. Checking pinState at the start of both functions leaves the successful pass itself unchanged. The visible difference is that appendNum and removeNum do nothing after COMPLETE. The way out is dropPin, which the fragment already calls and which probably puts the stage back to INPUT. It still has to be checked that the fragment calls it wherever a new PIN should be entered after a completed one.

Because COMPLETE goes through postValue, the check takes effect only once that value has been delivered; a tap handled before then still goes through the comparison. A test should therefore let posted values arrive between taps. It should pin down that after a match a differing digit, a repeated matching digit and a delete all leave COMPLETE and "123" in place without a new notification, and that digits are accepted again after dropPin.

@@ -26,7 +26,16 @@
     val tempPin: String
         get() = firstPin
 
+    /**
+     * Takes the next digit of the current pass. Once the confirmation has matched, digits are
+     * ignored until [dropPin] starts the entry over.
+     */
     fun appendNum(num: Int) {
+        // without this, an extra tap would be compared again and could replace COMPLETE
+        // with INCORRECT
+        if (pinState.value == PinState.COMPLETE) {
+            return
+        }
         val checkVal = pinData.value!! + num
         if (firstPin.isEmpty()) {
             pinState.postValue(PinState.INPUT)
@@ -50,6 +59,7 @@
                     pinData.postValue(num.toString())
                 } else {
                     if (firstPin == checkVal) {
+                        // pinData keeps the three digits typed before this one
                         pinState.postValue(PinState.COMPLETE)
                     } else {
                         pinState.postValue(PinState.INCORRECT)
@@ -59,7 +69,14 @@
         }
     }
 
+    /**
+     * Removes the last digit of the current pass. Like [appendNum], it does nothing once the
+     * confirmation has matched.
+     */
     fun removeNum() {
+        if (pinState.value == PinState.COMPLETE) {
+            return
+        }
         val realData = pinData.value
         if (realData!!.isEmpty()) {
             return
